The mapper test checks tag refusal for the `dialog` layout only, with one foreign tag, so a broken check on any other listed layout goes unnoticed. The missing-tag checks also accept any subclass of `RuntimeException`, which lets an accidental `NullPointerException` pass as a deliberate refusal. The BR-id names are checked only at 0 and 9. Tag refusal should be covered for every listed layout, in both the single-view and array forms, and every known BR id should be covered too. A failure should say which layout it concerns. No existing check may be lost.

The test that inflates layouts already walks the whole `layouts` list, but the test for refused input does not. It takes `layoutId("dialog")`, builds one view tagged `layout/fragment_news_0`, and makes every refusal assertion against that single id. The mapper probably has a separate branch with its own tag comparison for each layout. If so, the present assertions say something about one branch and nothing about the others.

Take `activity_news` offered a view tagged `layout/activity_permission_0`. Under the present lines no assertion ever makes that call, so the mapper could return a binding of the wrong kind and the test would still pass. Under the new lines this pair is one case of the loop: the single-view call must throw `IllegalArgumentException`, and the array call must return null. If either goes wrong, the failure message reads "activity_news offered the tag of activity_permission", which is enough to find the faulty branch.

I pair each layout with every other listed layout instead of picking one fixed wrong tag. A fixed tag such as the one for `fragment_news` would be the correct tag when the loop reaches `fragment_news` itself, so it would need a special case. `layouts - name` avoids that and also covers names that contain one another. The number of pairs grows with the square of the list, but each pair only needs a plain `View` and two mapper calls, with no inflation, so I expect the cost to be small.

The missing-tag assertions have a second weakness. `assertThrows(RuntimeException::class.java)` accepts any subclass, so a mapper that dereferences a null tag and fails with `NullPointerException` satisfies it. It would equally accept the `IllegalArgumentException` that is meant for a mismatched tag. I keep `assertThrows` but hold on to the returned exceptions and compare their `javaClass` with `RuntimeException` itself. A `NullPointerException` then passes the first step and fails the comparison. This relies on the mapper throwing a plain `RuntimeException` for a missing tag, which is how data binding mappers probably all behave, so the first run has to confirm it.

The array form deserves one more case. Today it is tried with a mismatched tag, with no tag and with an empty array, but never with the correct tag. A layout that inflates with a null parent has a single root view, because a `merge` root cannot be inflated that way. The array form exists for `merge` layouts, so it should return null for these layouts even when the tag matches. Pinning that down makes it clear that null is not merely the answer to a bad tag. I also ask the array form about `ad_holder`, since both forms should leave a layout outside the mapper's set to other mappers.

The original `dialog` checks are not lost when the body becomes a loop. `dialog` and `fragment_news` are both in the list, so the original pair is still tested, as are the untagged view, the untagged array and the empty array for `dialog`. I considered keeping the `dialog` assertions beside a new test, but they would repeat cases that the loop already makes. The test's name still describes what it does, so I leave it alone.

More places now need the `layout/..._0` tag format, so I put it in a small helper, `layoutTag`, with `viewTaggedFor` on top of it for building a tagged view. The inflation test uses `layoutTag` as well, which keeps the format for the listed layouts in one place. That test also loops without saying which layout failed, and a mismatch between two numeric ids is hard to read, so I pass the layout name as the message to its three assertions.

The BR-id lookup has the same sampling gap. It checks that 0 gives `_all`, 9 gives `timestamp` and 10 gives null. If id 5 lost its name, all three assertions would still hold. I collect the non-null names for 0 to 9 into a set and expect ten entries. With id 5 missing the set has nine entries and the assertion fails, and the same happens if two ids share a name. I do not list the names in between, because adding a bindable property would probably shift them and force needless updates.

The comment at the top of the file describes each test, so it has to follow: the second test now covers every listed layout in both forms, and the third covers the lookups. Production code is untouched. If one of the new cases fails, I would examine the mapper's answer for that layout before relaxing the assertion.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with the app's real resources, how DataBinderMapperImpl maps layouts
  * to generated bindings. One test inflates every listed layout and expects a binding whose class
  * name is built from the layout name, whose root is the inflated view, and whose tag resolves back
- * to the same id. The other two cover refused and unknown input and the tag, BR-id and dependency
- * lookups.
+ * to the same id. The second offers every listed layout, as a single view and in array form, the
+ * tags of all the others and no tag at all, and also covers a layout the mapper does not know. The
+ * third covers the tag, BR-id and dependency lookups.
  */
 package messenger.chat.social.messenger
 
@@ -33,6 +34,11 @@
      */
     private fun layoutId(name: String) = context.resources.getIdentifier(name, "layout", context.packageName)
 
+    /** The tag by which the mapper recognises the root view of the named layout. */
+    private fun layoutTag(name: String) = "layout/${name}_0"
+
+    private fun viewTaggedFor(name: String) = View(context).apply { tag = layoutTag(name) }
+
     @Test
     fun eachLayoutBindsToItsOwnClass() {
         for (name in layouts) {
@@ -41,28 +47,43 @@
             // For example, fragment_bottom_sheet_terms becomes
             // FragmentBottomSheetTermsBindingImpl.
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(className, binding.javaClass.simpleName)
-            assertEquals(root, binding.root)
-            assertEquals(layoutId(name), mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, className, binding.javaClass.simpleName)
+            assertEquals(name, root, binding.root)
+            assertEquals(name, layoutId(name), mapper.getLayoutId(layoutTag(name)))
         }
     }
 
     @Test
     fun tagsAreCheckedAndForeignLayoutsLeftToOthers() {
-        val id = layoutId("dialog")
-        val wrong = View(context).apply { tag = "layout/fragment_news_0" }
-        // A view tagged for fragment_news, offered as the dialog layout, is refused with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, id) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(context)), id) }
-        // In array form a mismatched tag gives null instead of throwing, and so does an empty
-        // array.
-        assertNull(mapper.getDataBinder(null, arrayOf(wrong), id))
-        assertNull(mapper.getDataBinder(null, emptyArray(), id))
+        for (name in layouts) {
+            val id = layoutId(name)
+            for (other in layouts - name) {
+                val wrong = viewTaggedFor(other)
+                val message = "$name offered the tag of $other"
+                // A view tagged for another layout is refused with IllegalArgumentException. In
+                // array form the mismatched tag gives null instead of throwing.
+                assertThrows(message, IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, id) }
+                assertNull(message, mapper.getDataBinder(null, arrayOf(wrong), id))
+            }
+            // assertThrows accepts subclasses too, so the exact class is compared as well. That
+            // keeps a stray NullPointerException from passing as the refusal of a missing tag.
+            val single = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), id)
+            }
+            assertEquals(name, RuntimeException::class.java, single.javaClass)
+            val array = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf(View(context)), id)
+            }
+            assertEquals(name, RuntimeException::class.java, array.javaClass)
+            // The array form serves merge layouts. These have a single root, so even the right tag
+            // gives null there, and so does an empty array.
+            assertNull(name, mapper.getDataBinder(null, arrayOf(viewTaggedFor(name)), id))
+            assertNull(name, mapper.getDataBinder(null, emptyArray(), id))
+        }
         // ad_holder is not among the mapper's layouts, so it answers null and leaves that layout
         // to other mappers.
         assertNull(mapper.getDataBinder(null, View(context), layoutId("ad_holder")))
+        assertNull(mapper.getDataBinder(null, arrayOf(View(context)), layoutId("ad_holder")))
     }
 
     @Test
@@ -71,6 +92,8 @@
         assertEquals(0, mapper.getLayoutId("layout/ad_holder_0"))
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertEquals("timestamp", mapper.convertBrIdToString(9))
+        // Every id has a name, and no two ids share one.
+        assertEquals(10, (0..9).mapNotNull { mapper.convertBrIdToString(it) }.toSet().size)
         // The BR ids known here run from 0 to 9, so 10 is past the end.
         assertNull(mapper.convertBrIdToString(10))
         assertEquals(listOf(androidx.databinding.library.baseAdapters.DataBinderMapperImpl::class.java),
